When a screen is recreated, for example by rotation, the last toast appears again and the last page jump runs again, although both already happened. Each should take effect once. A signal that arrives while the screen is in the background must still be carried out afterwards.

The toast and page jump observers act on every value they receive. Both sources belong to mViewModel, which comes from ViewModelProvider and therefore survives a configuration change. LiveData delivers its current value to each new observer, so the recreated activity receives the old toast or jump as if it were new. This assumes that the view model exposes ordinary LiveData; that still has to be checked, but a source that never repeats a value mostly makes the extra check idle.

The simplest remedy is to ignore whatever value is present when savedInstanceState is not null. That loses real work: if a request finishes while the activity is stopped, its page jump is waiting in LiveData and nobody has acted on it. I need to know what was handled, not what is present. So I keep the last handled toast and page jump in a small ViewModel in the same store, which lives exactly as long as mViewModel does. I give it NewInstanceFactory explicitly, so a subclass with its own default factory does not have to know about it. LoadingActivity and PlaceHolderActivity need no change.

Take a toast with strResId 0 and str "Saved". At present it is shown once, and after a rotation the new observer gets the same object and shows "Saved" again. With the new check, replayedToast holds that object after the rotation, the first delivery matches it by identity, and the observer returns early. If "Saved" arrives while the activity is stopped, it is never recorded as handled, so the recreated activity still shows it.

Only the first delivery may count as a repeat, so replayedToast and replayedPageJump are cleared at that point, and a view model that later sends the same instance again is obeyed. The remaining gap is the same instance being sent again before that first delivery, which is indistinguishable from a repeat. Tests should recreate the activity after a handled toast and a handled jump and expect no second call, then cover a value set while stopped and an instance sent again after recreation.

@@ -39,6 +39,19 @@
      * 泛指 ViewModel 关联的主 View Model
      */
     val mViewModel: VM by lazy { ViewModelProvider(this).get(loadViewModel()) }
+
+    /**
+     * Last toast and page jump already acted on. Kept in the ViewModelStore, so a recreated
+     * activity can recognise a value that LiveData delivers again.
+     */
+    internal class HandledSignals : ViewModel() {
+        var toast: Any? = null
+        var pageJump: Any? = null
+    }
+
+    private val handledSignals by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandledSignals::class.java)
+    }
 
     /**
      * Field-injected; reading it before injection throws, because it is an uninitialized lateinit.
@@ -84,7 +97,13 @@
             }
         }
 
+        // Only the first delivery can repeat what the previous activity instance already handled.
+        var replayedToast = handledSignals.toast
         mViewModel.obtainToastIntentData().observe(this) {
+            val isReplay = it === replayedToast
+            replayedToast = null
+            if (isReplay) return@observe
+            handledSignals.toast = it
             // A resource id of 0 means no resource, so the plain string is shown instead.
             if (it.strResId == 0) {
                 toast.show(it.str, it.showTime)
@@ -93,7 +112,12 @@
             }
         }
 
+        var replayedPageJump = handledSignals.pageJump
         mViewModel.obtainPageJumpData().observe(this) {
+            val isReplay = it === replayedPageJump
+            replayedPageJump = null
+            if (isReplay) return@observe
+            handledSignals.pageJump = it
             // A non-null requestCode picks the navigation overload that carries it; otherwise
             // navigation runs without one.
             if (it.requestCode != null) {
